Pasting text that holds GIF emoji codes turns those emojis into animated spans, but only when the parsed paste has at most 10 items. That cutoff is fixed in the code, and there is no way to switch animation off. A host app that wants static previews, for instance to save battery or to keep a long input box smooth, cannot get them. One that can afford more animation cannot raise the limit either. The edit view should let callers turn paste animation on or off and set the item limit, with today's behaviour kept as the default.

When the paste menu item fires, onTextContextMenuItem looks up the codes found in the clipboard text. If any match stored emojis, it hands the parsed mixed list to buildMixedSpan. That method walks the list. Text pieces are appended through toString(). Each exact Emoji is appended as "[code]" and then gets one of three treatments. With no guid it stays plain text. If its thumbnail name does not end in ".png" and mixedList.size() <= 10, it gets an AnimatedImageSpan built from an AnimatedGifDrawable read from the image path. Otherwise it gets a static EmojiImageSpan from the thumbnail bitmap, sized by emojiSize or faceSize.

The 10 is a literal inside the condition. A caller has no lever at all: a GIF in a short paste always animates, and a GIF in a long paste never does. Size is already adjustable through setBQMMEditViewEmojiSize and setBQMMEditViewFaceSize, so a host app can tune one side of how pasted emojis look but not the other. Animation is the costly part. Each AnimatedGifDrawable decodes all frames in its constructor and keeps redrawing the view through an EditViewUpdateListener. That makes it a natural thing for an app to want to limit or switch off.

I want two settings. The first is a boolean that says whether pasted GIFs may animate at all. The second is the largest item count at which they still animate. Both are ordinary fields with public setters and getters, next to the size setters. Their defaults are true and 10, so a view nobody configures behaves exactly as now. The existing paste test expects one AnimatedImageSpan for a pasted "[bye]", and it keeps passing because a one-item list is within the default limit.

One alternative is to make the check per emoji, for example counting only GIF emojis against the limit. That would change what the limit means. The present rule counts every item in mixedList, text pieces included, and I keep that meaning so the default of 10 gives identical results. The setter's javadoc spells out that text pieces and emojis count together, so nobody reads it as a count of emojis.

Another alternative is to replace the boolean with a limit of 0. I still keep both settings. Turning animation off and back on is a different intent from tuning how many items are allowed, and with two settings an app can toggle animation without remembering which limit it had set. A limit of 0 does work as "off" on its own. A paste only reaches buildMixedSpan when at least one emoji matched, so mixedList always holds at least one item, and 1 <= 0 is false. Negative values have no sensible meaning, so the setter clamps them to 0. The file's style catches and prints exceptions rather than throwing, and a clamp fits that better than an IllegalArgumentException.

The check itself moves out of the loop. At the top of buildMixedSpan I compute one local, animate, as animatedPasteEnabled && mixedList.size() <= animatedPasteLimit. The GIF branch then tests the ".png" suffix together with animate. The list is not changed during the loop, so the result is the same as evaluating size() on every iteration, and the whole paste gets one consistent answer. I read the fields once per paste on purpose. Changing a setting only affects later pastes, and spans already in the text keep the drawables they were given. That matches how the size setters already behave, as the javadoc of setBQMMEditViewEmojiSize notes.

When animation is refused, whether because it is switched off or because the paste is too large, the emoji drops into the existing else branch. That branch builds the static thumbnail at emojiSize or faceSize, which is exactly what oversized pastes get today. I need no new fallback code, only a comment on that branch saying it now also covers disabled animation. The guid check stays first, so an emoji without a guid still stays plain "[code]" text whatever the settings say.

Several comments become false and need fixing. The class header describes paste handling and should mention that GIF emojis animate only while animation is enabled and the paste stays within the limit, 10 by default. The comment inside the GIF branch says it "animates only for a non-png thumbnail in a list of at most 10 items". It must now refer to the configurable limit and the enabled flag. The comment in onTextContextMenuItem only talks about returning false and falling through to super, so it stays true.

Here is a paste whose clipboard holds "[bye]", where bye has a non-png thumbnail and a guid. The mixed list has one item. Today that gives the text "[bye]" with one AnimatedImageSpan. With the new code and default settings, animate is true && 1 <= 10, which is true, so the result is the same. After setAnimatedPasteEnabled(false), animate is false. The text is still "[bye]", but it now carries one EmojiImageSpan built from the thumbnail and no AnimatedImageSpan.

Now take a paste that parses to 12 items, alternating text and GIF emojis. Today 12 <= 10 fails, so every emoji gets a static thumbnail. With defaults the result is the same. After setAnimatedPasteLimit(20), 12 <= 20 holds and each GIF emoji gets an AnimatedImageSpan. setAnimatedPasteLimit(-3) stores 0, getAnimatedPasteLimit() returns 0, and every paste is static.

Nothing else in the class depends on these fields. addEmoji and addFace always build static spans through createEmojiSpan and are untouched. deleteEmoji works on text and emojiList, so it is unaffected. The onTextContextMenuItem return values stay as they are. Tests should pin down four things. First, the default still yields one AnimatedImageSpan for a single pasted GIF. Second, disabling gives an EmojiImageSpan instead, with the same text. Third, a limit below the item count makes the span static while a limit equal to it keeps the animation, which checks that the comparison stays inclusive. Fourth, a negative limit reads back as 0.

@@ -3,7 +3,9 @@
  * "[code]" with an image span over it, so getText() still holds the codes. addEmoji and addFace
  * record the emoji in emojiList and insert a square thumbnail at the cursor, sized emojiSize or
  * faceSize in pixels. deleteEmoji uses emojiList as a stack. A paste whose clipboard text holds
- * known codes is turned into a mixed span by buildMixedSpan instead of plain text.
+ * known codes is turned into a mixed span by buildMixedSpan instead of plain text. GIF emojis in
+ * such a paste animate only while animated pastes are enabled and the paste holds no more items
+ * than the animated paste limit (10 by default); otherwise they get static thumbnails.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -54,6 +56,13 @@
 	private int emojiSize;
 	private int faceSize;
 
+	/**
+	 * Whether pasted GIF emojis may be drawn animated, and the largest number of parsed items
+	 * (text pieces and emojis together) a paste may hold for them to animate.
+	 */
+	private boolean animatedPasteEnabled = true;
+	private int animatedPasteLimit = 10;
+
 	public BQMMEditView(Context context) {
 		super(context);
 		init(context);
@@ -116,6 +125,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns animated GIF emojis on paste on or off. Only later pastes are affected; spans already
+	 * in the text keep the drawables they were given.
+	 */
+	public void setAnimatedPasteEnabled(boolean enabled) {
+		animatedPasteEnabled = enabled;
+	}
+
+	public boolean isAnimatedPasteEnabled() {
+		return animatedPasteEnabled;
+	}
+
+	/**
+	 * Sets the largest number of parsed items, text pieces and emojis together, that a paste may
+	 * hold for its GIF emojis to animate. Negative values are stored as 0, which keeps every
+	 * paste static because a paste with emojis always has at least one item.
+	 */
+	public void setAnimatedPasteLimit(int limit) {
+		animatedPasteLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getAnimatedPasteLimit() {
+		return animatedPasteLimit;
+	}
+
 	// Converts a size in the given TypedValue unit to pixels
 	private float convertUnit(final int unit, final float size,
 			final DisplayMetrics metrics) {
@@ -252,6 +286,9 @@
 	
 	@SuppressLint("NewApi")
 	private SpannableStringBuilder buildMixedSpan(List<Object> mixedList) {
+		// Decided once for the whole paste from the current settings and the item count.
+		boolean animate = animatedPasteEnabled
+				&& mixedList.size() <= animatedPasteLimit;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		for (int i = 0; i < mixedList.size(); i++) {
@@ -264,15 +301,14 @@
 				// With no guid the code stays as plain "[code]" text with no image.
 				if (emoji.getGuid() == null)
 					continue;
-				else if (!emoji.getThumbail().endsWith(".png")
-						&& mixedList.size() <= 10) {
+				else if (!emoji.getThumbail().endsWith(".png") && animate) {
 					// Closing after the constructor is possible because the drawable decodes all
 					// frames inside it.
 					try (InputStream fi = new FileInputStream(
 								emoji.getPathofImage())) {
 						// The GIF keeps its native size and caches its frames under its image
-						// path; it animates only for a non-png thumbnail in a list of at most 10
-						// items.
+						// path; it animates only for a non-png thumbnail while animated pastes
+						// are enabled and the list holds at most animatedPasteLimit items.
 						AnimatedImageSpan animSpan = new AnimatedImageSpan(
 								new AnimatedGifDrawable(fi, emoji.getPathofImage(),new EditViewUpdateListener(this)));
 						builder.setSpan(animSpan, builder.length()
@@ -284,6 +320,8 @@
 				} else {
 					try {
 						// Static thumbnail, sized emojiSize or faceSize according to isEmoji().
+						// GIF emojis also land here when paste animation is off or the paste
+						// holds more items than animatedPasteLimit.
 						Bitmap bitmap = BitmapCreate.bitmapFromFile(emoji.getPathofThumb(), emoji.isEmoji() ? emojiSize : faceSize, emoji.isEmoji() ? emojiSize : faceSize);
 						Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 						drawable.setBounds(0, 0, emoji.isEmoji() ? emojiSize : faceSize, emoji.isEmoji() ? emojiSize : faceSize);
